A limit window can only be built from two integers or read from the wire array. Anything that takes a limit as text, such as a command-line "20,10" meaning offset 20 and count 10, has to split the string and convert the numbers itself. Each such caller then repeats the rules and loses the reason when a number is bad. SqlLimit should read and write a short text form itself: "count" or "offset,count". It should apply the same order, the same checks and the same "SqlLimitInvalid" error as the wire array, so that all callers behave alike.

Today SqlLimit has two ways in. The constructors take ints and reject negatives. fromArrayV1 takes the wire array: one element is a count, two elements are offset then count, and any other length throws invalid(). Each element goes through TextUtils.toIntEx, and a NumberFormatException is wrapped by invalid(nfe), so the cause survives. The only way out is toArrayV1, which writes the offset first and drops it when it is zero.

Text gets none of this. Elsewhere in the program the audit log viewer splits a string and calls new SqlLimit(TextUtils.toInt(split[0], -1), TextUtils.toInt(split[1], -1)). For an input like "20,x" that gives new SqlLimit(20, -1), which throws invalid() with no cause. The bad text is reported as if a negative number had been typed. Every caller that reads text has to rebuild the split and the order, and none of them shares the rules that fromArrayV1 already applies.

I want the text form to be the wire array written with commas, and parsed by the same code. So the text parser does not convert numbers itself. It splits on commas, trims each part and hands the resulting Object[] to fromArrayV1. That way the one-versus-two rule, the offset-first order, the reset of offset to 0 for a bare count, the negative checks and the wrapped NumberFormatException all come from one place. I could have written a separate parser with its own toIntEx calls. That would copy the switch and could drift from it, and reusing the parser keeps "20,10" and the array [20, 10] exactly equivalent.

I also add the reverse: a method that writes "count" when the offset is zero and "offset,count" otherwise. It makes the same choice as toArrayV1, so text written by this object reads back to the same window. I leave toString alone, because its "SqlLimit[count=10,offset=20]" form is for debugging and some output may already rely on it. Both the in-place parser and a static convenience get added next to each other. The in-place one mirrors fromArray and returns this. The static one builds a fresh SqlLimit, so callers can write a one-liner.

Edge cases need care. I split with a limit of -1 so that trailing empties are kept. That way "10," becomes two parts with the second empty, and it is rejected instead of quietly read as a count of 10. Any part that is empty after trimming throws invalid() straight away, so "" and " , 5" fail cleanly and do not depend on what toIntEx does with an empty string. "1,2,3" becomes three parts and falls into the default branch of fromArrayV1, which throws. A null string throws invalid(), as a null array does. Trimming happens before the hand-off, so " 20 , 10 " is accepted. I am relying on toIntEx converting a String element the same way it converts whatever strings arrive in the wire array. That is probably so, since data elements are plain Objects, but a test should confirm it.

Here is how examples behave. "20,10" splits into ["20", "10"] and takes the two-element branch, giving offset 20 and count 10; writing it back gives "20,10". "10" takes the one-element branch, giving offset 0 and count 10, and writes back as "10". For "20,x" the new path reaches toIntEx("x"), and the NumberFormatException comes back wrapped in "SqlLimitInvalid" with the cause attached. The split-and-toInt path instead produced a count of -1 and a cause-free error. "-5" goes through toIntEx as -5, and the count check in the one-element branch rejects it.

Nothing existing changes. The constructors, setters, toString, the Marshallable methods and both array shapes are untouched. Every current caller, whether it passes ints to the constructors or arrays to fromArray, gets what it gets today. The file header and the class comment only gain a sentence about the text form. Moving the audit log viewer onto the new parser is a separate step and is not needed here.

Tests should pin down several things. Text round-trips for (0, 10) and (20, 10). "10" parsed into a reused object that already holds an offset resets that offset to 0. "", "10,", ",10", "1,2,3", "-1" and "5,-1" all throw SqlLimitInvalid. A non-numeric part throws with a NumberFormatException as its cause. Spaces around either number are accepted.

@@ -2,7 +2,8 @@
  * Keeps the count and offset of a LIMIT/OFFSET window and rejects negative values with an
  * APIException coded "SqlLimitInvalid" when it is built or parsed. The wire array puts the offset
  * before the count and drops the offset when it is zero, and fromArray reads either shape back
- * into this object.
+ * into this object. The same window also has a short text form, "count" or "offset,count", that
+ * is written in the array's order and parsed through the array rules.
  */
 package com.brinonix.services.common.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * A pseudo-class that encapsulates the LIMIT [offset,] limit or OFFSET syntax that most queries
- * support.
+ * support. The window can also be carried as text in the same order as LIMIT offset, count:
+ * "10" is a count alone and "20,10" is offset 20 with count 10.
  */
 public class SqlLimit
 	implements Marshallable<SqlLimit>
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * Returns the text form read back by fromString: "count" when the offset is zero, otherwise
+	 * "offset,count", so (20, 10) gives "20,10" and (0, 10) gives "10".
+	 */
+	public String toText()
+	{
+		return offset != 0
+			? offset + "," + count
+			: String.valueOf(count);
+	}
+
+	/**
 	 * Parses in place and returns this. A one-element array is a count, a two-element array is
 	 * offset then count, and any other length, including zero, is rejected.
 	 */
@@ -115,6 +128,27 @@
 		return this;
 	}
 
+	/**
+	 * Parses the text form "count" or "offset,count" in place and returns this. Blanks around
+	 * either number are ignored; an empty part, more than two parts, or a negative or non-numeric
+	 * number is rejected the same way fromArrayV1 rejects it.
+	 */
+	public SqlLimit fromString(String text) throws APIException
+	{
+		if (text == null) throw invalid();
+		String[] parts = text.split(",", -1);
+		Object[] data = new Object[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) throw invalid();
+			data[i] = part;
+		}
+		return fromArrayV1(data);
+	}
+
+	public static SqlLimit parse(String text) throws APIException
+	{ return new SqlLimit().fromString(text); }
+
 	// Marshallable:
 
 	public Object[] toArray(){ return this.toArrayV1(); }
